The CONTENT_TYPE codes of a news content item (01 text, 02 image, 03 voice) exist only as a comment on the field. Every caller has to repeat the bare numbers 1, 2 and 3 to check or set an item's kind. Switching an item from one kind to another leaves the old kind's data behind. For example, an item turned from voice into text still carries its voice file id, path and duration.

The entity should name its own type codes, answer whether an item is text, image or voice, and report when the type is unset or unknown. It should also offer a way to make an item one kind that leaves no stale columns from another kind.

The entity maps one content item of a news record. Its kind is stored in `contentType`, a primitive int column. The only statement of what the numbers mean is the Chinese comment above the field: 01 is text, 02 is image, 03 is voice. The getter's javadoc adds that an unset item reports 0, which matches none of those codes. Nothing in the class turns that comment into something a caller can use. Any code that renders, stores or validates items has to write `getContentType() == 2` or the like, and it gets no help from the compiler if it mistypes a code.

The second weakness comes from how the columns are shared. CONTENT holds either text or an image path, and the three VOICE_* columns describe an audio item. A single row can therefore hold data for more than one kind at once. With only plain setters, changing an item's kind takes several calls. Suppose an editor changes a voice item into a text item by calling `setContentType(1)` and `setContent("...")`. The row then keeps `voiceFileId`, `voiceFilePath` and `voiceDuration` from before. Any code that looks at the voice columns without checking the type first would still treat the item as having audio.

Both problems belong to this class, because the class is what defines the mapping. The codes should live next to the column they describe, as public static final ints. I name them CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE and CONTENT_TYPE_VOICE, with values 1, 2 and 3. Those values are exactly what 01, 02 and 03 mean for an int column with precision 10. Static constants are not persistent state, and they do not change the serialized form of instances, so the fixed serialVersionUID stays correct.

Next come the checks. I want one predicate per kind, plus one that says whether the stored code is any of the three known ones. That last check covers the 0 that a fresh instance reports, and any out-of-range value read from the table. I deliberately avoid bean-style names like `isText()`. The JPA provider uses field access here, because `@Id` sits on the field, so getters are probably not mapped at all. A JSON or bean serializer, however, would likely pick up an `isXxx` or `getXxx` method as a new property. That would change what callers see when an entity is serialized. So I name the predicates `holdsText()`, `holdsImage()` and `holdsVoice()`, plus `hasKnownContentType()`. None of these reads as a property accessor.

For switching an item's kind, I add three methods that each set the type and the matching data together. `useText(String)` and `useImage(String)` store the value in `content` and clear the voice fields. `useVoice(String, String, int)` stores the voice file id, path and duration, and sets `content` to null. Nulling `content` for voice items follows the class description: CONTENT holds text or an image path, and nothing is said about it for audio. I again avoid the `setXxx` prefix, so no bean tool mistakes these methods for setters of a property that does not exist. The clearing of the voice columns is shared between the text and image methods, so it goes into a private helper next to `useVoice`.

I considered two alternatives and rejected both. One is to turn the field into a Java enum with `@Enumerated`. That would change the stored format, since ORDINAL would store 0, 1, 2 and STRING would store names. The stored values are fixed by the table and by existing rows, so that is out. The other is to make `setContentType` reject unknown codes. That would break callers that today freely set any int, including 0. It would also break the provider, if it ever went through setters, when loading legacy rows. The plain setters stay exactly as they are, and the new methods are purely additive.

Take a fresh `NewsContent` as an example. It comes from the no-argument constructor or from the `String contentId` constructor. Today `getContentType()` returns 0, and the only way to notice that is to know that 0 is not a code. With the change, `hasKnownContentType()` returns false, and so do all three `holds` checks. After `useText("hello")`, the item reports type 1, `holdsText()` is true, and `content` is "hello".

Now take a voice item with `voiceFileId` "f1", `voiceFilePath` "/v/f1.amr" and `voiceDuration` 12. Under the present code, calling `setContentType(2)` and `setContent("/img/a.png")` gives an image item that still has "f1", "/v/f1.amr" and 12 in its voice columns. Under the new code, `useImage("/img/a.png")` gives type 2, content "/img/a.png", both voice strings null and duration 0. The reverse works too. `useVoice("f2", "/v/f2.amr", 8)` on a text item leaves `content` null and fills all three voice columns.

The edge cases are small. A null passed to `useText` or `useImage` is stored as null, as the existing setter would store it. The column is nullable, and I add no validation the setters do not have. A negative or zero duration passed to `useVoice` is stored unchanged for the same reason. `displayOrder`, `newsId` and `contentId` are never touched by the new methods. The kind of an item has nothing to do with its place in the record or its key.

The comments have to keep up with the change. The Chinese comment on `contentType` gains a line pointing to the three constants. The javadoc of `getContentType` now names those constants where it says that 0 matches none of the codes, and points to `hasKnownContentType()` for detecting that case. The header comment of the file gains a sentence saying that the codes exist as constants and that the class offers kind checks and switching methods that clear the other kind's columns. Without that sentence, it would still read as if the class were only a column map.

Callers keep working unchanged. `NewsContent` extends this class and builds its equality and hash code from `getContentId()` alone. Neither the key nor its accessor changes, so equal items stay equal and hash the same. Every existing getter, setter and constructor keeps its signature and behaviour. No column name, length, precision or nullability changes, so the table mapping is identical.

A test should pin down a few things. The constants must equal 1, 2 and 3. A new instance must report `hasKnownContentType()` as false. Each `use` method must set the matching type and make exactly one `holds` check true. Switching an item from voice to image must leave the voice id and path null and the duration 0. Switching from text to voice must null the content. Setting type 4 through the plain setter must give `hasKnownContentType()` false while the getter still returns 4. That last case shows the old path is untouched.

Existing code that compares against bare numbers keeps working, since the constants carry the same values. It can move to the constants and `holds` checks gradually. No caller is forced to change.

@@ -3,7 +3,9 @@
  * columns go into each subclass's table. Each item points to its news record through NEWS_ID and
  * is ordered among that record's items by DISPLAY_ORDER. CONTENT holds either text or an image
  * path, and the VOICE_* columns describe an audio item. Hibernate's uuid generator fills
- * CONTENT_ID when a new instance is saved.
+ * CONTENT_ID when a new instance is saved. The CONTENT_TYPE codes are available as constants,
+ * with checks for each kind and methods that switch an item to one kind while clearing the
+ * columns that belong to another kind.
  */
 package com.caltetor.prj.meip_service.news.entity.base;
 
@@ -30,6 +32,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * CONTENT_TYPE code of a text item (01). CONTENT holds the text itself.
+	 */
+	public static final int CONTENT_TYPE_TEXT = 1;
+
+	/**
+	 * CONTENT_TYPE code of an image item (02). CONTENT holds the image path.
+	 */
+	public static final int CONTENT_TYPE_IMAGE = 2;
+
+	/**
+	 * CONTENT_TYPE code of a voice item (03). The VOICE_* columns describe the audio.
+	 */
+	public static final int CONTENT_TYPE_VOICE = 3;
+
 	// 主键（UUID）
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -39,6 +56,7 @@
 	
 	/* 内容类型
 	 * 01：文字；02：图片；03：语音。
+	 * 对应常量 CONTENT_TYPE_TEXT、CONTENT_TYPE_IMAGE、CONTENT_TYPE_VOICE。
 	*/
 	@Column(name = "CONTENT_TYPE", nullable = true, precision = 10)
 	private int contentType;
@@ -80,7 +98,8 @@
 
 	/**
 	 * The field is a primitive int, so an item whose type was never set reports 0, which matches
-	 * none of the codes 01, 02 and 03 listed on the field.
+	 * none of the codes 01, 02 and 03 listed on the field, that is none of CONTENT_TYPE_TEXT,
+	 * CONTENT_TYPE_IMAGE and CONTENT_TYPE_VOICE. hasKnownContentType() reports that case.
 	 */
 	public int getContentType() {
 		return contentType;
@@ -90,6 +109,35 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Whether this item is a text item, so that CONTENT holds the text itself.
+	 */
+	public boolean holdsText() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * Whether this item is an image item, so that CONTENT holds the image path.
+	 */
+	public boolean holdsImage() {
+		return contentType == CONTENT_TYPE_IMAGE;
+	}
+
+	/**
+	 * Whether this item is a voice item, so that the VOICE_* columns describe the audio.
+	 */
+	public boolean holdsVoice() {
+		return contentType == CONTENT_TYPE_VOICE;
+	}
+
+	/**
+	 * Whether the stored type is one of the three known codes. False for an item whose type
+	 * was never set (0) and for any other unknown value.
+	 */
+	public boolean hasKnownContentType() {
+		return holdsText() || holdsImage() || holdsVoice();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -98,6 +146,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * Makes this item a text item: sets the type to CONTENT_TYPE_TEXT, stores the text in
+	 * CONTENT and clears the voice fields so that no audio data from before stays behind.
+	 */
+	public void useText(String text) {
+		this.contentType = CONTENT_TYPE_TEXT;
+		this.content = text;
+		clearVoice();
+	}
+
+	/**
+	 * Makes this item an image item: sets the type to CONTENT_TYPE_IMAGE, stores the image path
+	 * in CONTENT and clears the voice fields so that no audio data from before stays behind.
+	 */
+	public void useImage(String imagePath) {
+		this.contentType = CONTENT_TYPE_IMAGE;
+		this.content = imagePath;
+		clearVoice();
+	}
+
 	public String getVoiceFilePath() {
 		return voiceFilePath;
 	}
@@ -112,6 +180,27 @@
 
 	public void setVoiceDuration(int voiceDuration) {
 		this.voiceDuration = voiceDuration;
+	}
+
+	/**
+	 * Makes this item a voice item: sets the type to CONTENT_TYPE_VOICE, stores the voice file
+	 * id, path and duration, and clears CONTENT, which only holds text or an image path.
+	 */
+	public void useVoice(String voiceFileId, String voiceFilePath, int voiceDuration) {
+		this.contentType = CONTENT_TYPE_VOICE;
+		this.content = null;
+		this.voiceFileId = voiceFileId;
+		this.voiceFilePath = voiceFilePath;
+		this.voiceDuration = voiceDuration;
+	}
+
+	/**
+	 * Resets the voice fields to their unset values: null strings and a duration of 0.
+	 */
+	private void clearVoice() {
+		this.voiceFileId = null;
+		this.voiceFilePath = null;
+		this.voiceDuration = 0;
 	}
 
 	public String getNewsId() {
